The header on the user's own profile page repeats the same show-or-hide code for every optional row, every count and both unread badges. Birthday, city, introduction and work each toggle an icon and a text by hand in slightly different ways. The five count groups and the two unread badges are copies that differ only in names. Changing a rule, such as the badge cap, means finding every copy, and a missed one leaves the header inconsistent. Please state each rule once, and keep what the user sees on the page exactly as it is.

The header of the user's own profile is made of small pieces that are either shown with content or hidden. There are three sorts: an optional row with an icon and a text, a count group with a number in it, and an unread badge. Today each instance is spelled out separately, so the reader has to compare near-identical blocks to find out whether they really follow the same rule.

The optional rows are the least even. Birthday uses an `if`/`else` with the visible branch first, and city uses two conditional expressions that test the same string twice. Introduction puts the hidden branch first and checks with `TextUtils.isEmpty`, and work tests `isEmpty()` on a local. All four mean the same thing: if there is something to say, show the icon and the label and fill the label; otherwise hide both.

Because `initSelfInfo` runs repeatedly, each of these blocks must set visibility in both directions. That is easy to get wrong in a hand-written copy: a fifth row that forgets one `GONE` leaves a lone icon behind after the user clears a field. With one function doing the toggling, a new row cannot forget half of it.

The rows do differ in what counts as unset. Birthday is unset when the number is 0, city and work when the string is empty, and introduction when it is null or empty. I don't want to bury those tests in a shared function, so `showOptionalRow` takes a nullable text and treats null as the only signal to hide. Each caller turns its own notion of unset into null: an `if` for birthday, `takeIf` for city and work, and `takeUnless` around the existing `TextUtils.isEmpty` for introduction.

I consider having the function hide on any empty text, which would make three of the calls shorter. It would quietly alter birthday, though: a non-zero birthday whose formatted text came out empty shows its row today and would then be hidden. Passing a separate boolean beside the text is the other option, but it would mean calling `getBirthdayText` even for a birthday of 0, which the present code avoids. Null keeps both properties, on the assumption that `getBirthdayText` returns a non-null string, which it probably does.

One detail differs under the surface. Today a hidden birthday, introduction or work label keeps whatever text it last had, while the city label is set to the empty string. The shared function always assigns the text, and a `TextView` given null holds an empty string, so all four now behave as city does. The label is `GONE` at that moment, so nothing on the page differs, and stale text no longer lingers in a hidden view.

Take a user whose introduction is "hello" and who then clears it. Under the present lines the first pass shows `ivProfileInfo` and `tvIntroduction` with "hello", and the second hides both and leaves "hello" inside the hidden label. Under the new lines the first pass is identical. In the second, `takeUnless` yields null, both views become `GONE`, and the label is emptied. For a birthday of 0 both versions hide the icon and the text without formatting anything.

The count groups are simpler. Follow, fans, feed likes, received likes and given likes each have one line that shows the group when the count is above 0 and one that sets the label through `ProfileUtil.getCountString`. The label is set even when the group is hidden, and I keep that, so `showCount` does those two things and nothing more. With `followCount` at 12 the group is visible and the label holds whatever `getCountString` gives for 12; at 0 the group is `GONE` and the label is still assigned, before and after.

The unread badges carry the rule most likely to be adjusted, and it exists twice. A badge is visible only if its unread number and its total are both positive. The text is "99+" above 99 and a plus sign with the number otherwise. The text is written only when the unread number is positive, whatever the total is. `showUnread` takes the badge, the unread number and the total, and keeps these as two separate conditions.

With `fansUnread` at 150 and `fansCount` at 3, the present lines show the badge with "99+", and so do the new ones. At exactly 99 the comparison is strict, so both give "+99". With `fansUnread` at 5 and `fansCount` at 0, the badge is hidden in both, though its text is still set to "+5". With an unread number of 0 the badge is hidden and its text is left alone.

The pairing of arguments is where a slip could hide, because swapping two counts would still compile. Fans unread goes with `fansCount`, and be-like unread goes with `totalBeLikedCount`, not with `totalLikedCount`, which is the similar name. I keep the calls in the same order as the blocks they replace, so the pairs can be checked by reading down. The outer `likeCountContainer` line depends on `isShowCountView` and has no twin, so it stays as it is.

I keep all three functions private to the fragment rather than adding view extensions for the whole program. The rules are about this header, and a general visibility helper would only shorten the conditional expressions while leaving the pairing of icon with label and the badge cap repeated. The parameters are `View` and `TextView`, which needs one import. The counts are typed `Int`; the view model probably declares them so, and the compiler will settle it straight away.

Two comments have to follow the code. The one on `refreshLike` explains the hiding rule and the cap with examples, and those belong next to `showUnread` and `showCount`, where the decisions are now made. The one on `initSelfInfo` says every optional row sets visibility both ways, which is still true, but it should point at the function that guarantees it.

A test of this should pin the edges rather than the helpers. For the badge that means unread values of 0, 1, 99 and 100 with a positive total, plus a positive unread number with a total of 0. For the rows it means calling the refresh twice, once with the field set and once without, and checking that the icon and the label change together each time. An introduction that is null and one that is empty should both hide the row, and a birthday of 0 should hide its row as well. For the counts, 0 and 1 are enough, checked on each of the five groups so that a mixed-up argument shows.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -128,8 +129,8 @@
 
     /**
      * Returns without touching any view when there is no account user. It runs from initView and
-     * from both profile LiveData observers, so every optional row sets visibility both ways and
-     * stays correct on repeated calls.
+     * from both profile LiveData observers, so every optional row goes through showOptionalRow,
+     * which sets visibility both ways and stays correct on repeated calls.
      */
     @SuppressLint("SetTextI18n")
     private fun initSelfInfo() {
@@ -143,46 +144,30 @@
         ProfileUtil.setSexResource(user.gender, binding.ivSex)
         ProfileUtil.setSexResource(user.gender, binding.profileSex)
 
-        // A birthday of 0 counts as unset, and the icon and the text are hidden together.
-        if (user.birthday != 0L) {
-            binding.ivProfileBirthday.visibility = View.VISIBLE
-            binding.profileBirthdayContent.visibility = View.VISIBLE
-            binding.profileBirthdayContent.text = user.getBirthdayText("")
-        } else {
-            binding.ivProfileBirthday.visibility = View.GONE
-            binding.profileBirthdayContent.visibility = View.GONE
-        }
-
-        val cityString = user.cityString
-        // An empty city string hides both the icon and the text; the text is still set to the
-        // empty string.
-        binding.ivProfileCity.visibility = if (cityString.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.profileCityContent.visibility = if (cityString.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.profileCityContent.text = cityString
-
-        if (TextUtils.isEmpty(user.instruction)) {
-            binding.tvIntroduction.visibility = View.GONE
-            binding.ivProfileInfo.visibility = View.GONE
-        } else {
-            binding.ivProfileInfo.visibility = View.VISIBLE
-            binding.tvIntroduction.visibility = View.VISIBLE
-            binding.tvIntroduction.text = user.instruction
-        }
-
-        // The work line hides its icon and its text when ProfileUtil returns an empty string.
-        val userWorkDesc = ProfileUtil.getProfileDescText(user)
-        if (userWorkDesc.isEmpty()) {
-            binding.ivProfileWork.visibility = View.GONE
-            binding.tvDesc.visibility = View.GONE
-        } else {
-            binding.ivProfileWork.visibility = View.VISIBLE
-            binding.tvDesc.visibility = View.VISIBLE
-            binding.tvDesc.text = userWorkDesc
-        }
+        // Each row passes null when its value is unset; a birthday of 0 counts as unset.
+        val birthdayText = if (user.birthday != 0L) user.getBirthdayText("") else null
+        val cityText = user.cityString.takeIf { it.isNotEmpty() }
+        val introduction = user.instruction.takeUnless { TextUtils.isEmpty(it) }
+        val userWorkDesc = ProfileUtil.getProfileDescText(user).takeIf { it.isNotEmpty() }
+        showOptionalRow(binding.ivProfileBirthday, binding.profileBirthdayContent, birthdayText)
+        showOptionalRow(binding.ivProfileCity, binding.profileCityContent, cityText)
+        showOptionalRow(binding.ivProfileInfo, binding.tvIntroduction, introduction)
+        showOptionalRow(binding.ivProfileWork, binding.tvDesc, userWorkDesc)
         // Count rows come from the shared view model, not from the user object, so they are
         // refreshed here on every profile update.
         refreshLike()
         binding.badgeView.refresh("big", user.badges)
+    }
+
+    /**
+     * Fills one optional header row. A null text hides the icon and the label together; the caller
+     * decides what counts as unset.
+     */
+    private fun showOptionalRow(icon: View, label: TextView, text: CharSequence?) {
+        val visibility = if (text != null) View.VISIBLE else View.GONE
+        icon.visibility = visibility
+        label.visibility = visibility
+        label.text = text
     }
 
     /**
@@ -268,40 +253,38 @@
     }
 
     /**
-     * Each count group is hidden when its count is 0. An unread badge needs both a positive unread
-     * number and a positive total; its text is capped, for example 150 gives "99+" and 5 gives
-     * "+5".
+     * Refreshes the count groups and the unread badges from the shared view model. showCount and
+     * showUnread hold the rules for hiding them and for the badge text.
      */
     private fun refreshLike() {
         binding.likeCountContainer.visibility = if (viewModel.isShowCountView()) View.VISIBLE else View.GONE
 
-        binding.myFollowGroup.visibility = if (viewModel.followCount > 0) View.VISIBLE else View.GONE
-        binding.tvMyFollowCount.text = ProfileUtil.getCountString(viewModel.followCount)
-        binding.myFansGroup.visibility = if (viewModel.fansCount > 0) View.VISIBLE else View.GONE
-        binding.tvMyFansCount.text = ProfileUtil.getCountString(viewModel.fansCount)
-        binding.myFeedBeLikeGroup.visibility = if (viewModel.totalFeedBeLikeCount > 0) View.VISIBLE else View.GONE
-        binding.tvMyFeedBeLikeCount.text = ProfileUtil.getCountString(viewModel.totalFeedBeLikeCount)
-
-        binding.myBeLikeGroup.visibility = if (viewModel.totalBeLikedCount > 0) View.VISIBLE else View.GONE
-        binding.tvBeLikeCount.text = ProfileUtil.getCountString(viewModel.totalBeLikedCount)
-        binding.myLikeGroup.visibility = if (viewModel.totalLikedCount > 0) View.VISIBLE else View.GONE
-        binding.tvMyLikeCount.text = ProfileUtil.getCountString(viewModel.totalLikedCount)
-
-        binding.fansUnread.visibility = if (viewModel.fansUnread > 0 && viewModel.fansCount > 0) View.VISIBLE else View.GONE
-        if (viewModel.fansUnread > 0) {
-            if (viewModel.fansUnread > 99) {
-                binding.fansUnread.text = "99+"
-            } else {
-                binding.fansUnread.text = "+${viewModel.fansUnread}"
-            }
-        }
-        binding.beLikeUnread.visibility = if (viewModel.beLikeUnread > 0 && viewModel.totalBeLikedCount > 0) View.VISIBLE else View.GONE
-        if (viewModel.beLikeUnread > 0) {
-            if (viewModel.beLikeUnread > 99) {
-                binding.beLikeUnread.text = "99+"
-            } else {
-                binding.beLikeUnread.text = "+${viewModel.beLikeUnread}"
-            }
+        showCount(binding.myFollowGroup, binding.tvMyFollowCount, viewModel.followCount)
+        showCount(binding.myFansGroup, binding.tvMyFansCount, viewModel.fansCount)
+        showCount(binding.myFeedBeLikeGroup, binding.tvMyFeedBeLikeCount, viewModel.totalFeedBeLikeCount)
+        showCount(binding.myBeLikeGroup, binding.tvBeLikeCount, viewModel.totalBeLikedCount)
+        showCount(binding.myLikeGroup, binding.tvMyLikeCount, viewModel.totalLikedCount)
+
+        showUnread(binding.fansUnread, viewModel.fansUnread, viewModel.fansCount)
+        showUnread(binding.beLikeUnread, viewModel.beLikeUnread, viewModel.totalBeLikedCount)
+    }
+
+    /**
+     * A count group is hidden when its count is 0; its label is set either way.
+     */
+    private fun showCount(group: View, label: TextView, count: Int) {
+        group.visibility = if (count > 0) View.VISIBLE else View.GONE
+        label.text = ProfileUtil.getCountString(count)
+    }
+
+    /**
+     * An unread badge needs both a positive unread number and a positive total; its text is
+     * capped, for example 150 gives "99+" and 5 gives "+5".
+     */
+    private fun showUnread(badge: TextView, unread: Int, total: Int) {
+        badge.visibility = if (unread > 0 && total > 0) View.VISIBLE else View.GONE
+        if (unread > 0) {
+            badge.text = if (unread > 99) "99+" else "+$unread"
         }
     }
 
